On the screen for adding a group page admin, tapping the back arrow or cancel throws away the typed email, phone number and chosen member immediately. One stray tap means picking the member and typing everything again.

When the form holds something worth keeping, those two controls should first ask whether to discard it, and let the user stay with everything intact. An untouched form, or one holding only spaces, should still close straight away. The question must not linger once the screen stops. The device's own back button is not part of this request.

The back arrow and the cancel text share backArrowClickListener, and that listener does two things: it hides the keyboard and calls onBackPressed on the activity. It never looks at the form. The comment where the two controls are wired says so plainly: cancelling discards the typed values and the chosen member without any prompt. The cause is simply that leaving is treated the same whether the form is empty or complete.

The listener is the right place for the question because both controls already go through it, so one decision covers both and they cannot drift apart. Intercepting back presses at the activity level would also catch the device's back button, but that means changing how the activity dispatches back presses for other screens, which is far more than this form needs. Saving the input as a draft would avoid the loss too, but it raises questions about when a draft expires and which page it belongs to. A short confirmation is enough.

I need a definition of "something to lose". Text in the email field, text in the phone field, or a chosen member each count on their own, since each takes the user some effort. I read the two EditTexts directly rather than emailStr and phoneStr: those are probably filled only when the form is validated, so before a save attempt they would be null and the check would miss fresh typing. For the member, relativeUser being non-null is the test. The picker can hand back null as well as a user, so clearing the choice there makes the form count as empty again if both fields are empty.

Take an email field holding "a", an empty phone field and no member. Today a tap on cancel hides the keyboard and leaves at once, and the "a" is gone. With the new check, hasUnsavedInput returns true because "a" is not blank, so the question appears; "Discard" then leaves, and "Keep editing" closes the question with the "a" still in place. Now take "   " in the email field, an empty phone field and no member. The check returns false, because spaces alone are blank, and the screen closes immediately just as it does today.

The keyboard is still hidden first in either case, so the dialog does not have to compete with it for space. The small cost is that someone who chooses to keep editing has to tap a field to bring the keyboard back, which I find acceptable. Dismissing the dialog by tapping outside it is equivalent to keeping the form, since only the positive button calls onBackPressed.

The dialog brings its own lifetime. Two quick taps could queue two clicks and stack two dialogs, so I keep a reference in discardDialog and return early while one is showing. If the activity is recreated with a dialog open, its window would leak, and a "Discard" tapped after the screen has stopped could act on an activity that is no longer ready for it. Dismissing the dialog in onStop and clearing the reference handles both. A user who switches to another app with the question open comes back to the form without the question, which is the safe outcome.

I use the platform AlertDialog from android.app rather than the appcompat one, because the latter demands an AppCompat theme and I would have to check that the host activity has one. The wording is written inline in English. The positive button keeps the try and printStackTrace shape used by the listener, since its callback runs later, outside the listener's own try block.

Tests should pin down each of the three inputs alone triggering the question, the empty and spaces-only forms closing without it, "Keep editing" leaving the fields and the member untouched, and "Discard" leaving exactly once. A case that stops the fragment with the question open should confirm it is gone. It is also worth checking that a successful save still leaves without asking; it probably calls onBackPressed itself rather than going through this listener.

@@ -9,6 +9,7 @@
  */
 package com.mm.parentconcern.fragment.grouppagefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -80,6 +81,10 @@
      */
     private var relativeUser: User? = null
     private var groupPageId : String? = null
+    /**
+     * The question shown before unsaved input is dropped; kept so that onStop can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -122,8 +127,8 @@
         scrollView = mView?.findViewById(R.id.scrollView)
         adminBox = mView?.findViewById(R.id.adminBox)
 
-        // Back arrow and cancel share one listener, so cancelling discards the typed values and
-        // the chosen member without any prompt.
+        // Back arrow and cancel share one listener, so both ask before discarding the typed
+        // values and the chosen member.
         backArrow?.setOnClickListener(backArrowClickListener)
         cancelBtn?.setOnClickListener(backArrowClickListener)
         saveBtn?.setOnClickListener(saveBtnListener)
@@ -137,15 +142,49 @@
 
 
     /**
-     * Hides the keyboard before leaving, so it does not stay open over the previous screen.
+     * Hides the keyboard, so it does not stay open over the previous screen or the question.
+     * Leaves at once when the form is empty, and asks first when there is input to lose.
      */
     private val backArrowClickListener = View.OnClickListener {
         try{
             hideSoftKeyBoard()
-            activity!!.onBackPressed()
-        }catch(e : Exception){
-            e.printStackTrace()
-        }
+            if(hasUnsavedInput()){
+                showDiscardDialog()
+            }else{
+                activity!!.onBackPressed()
+            }
+        }catch(e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when either field holds more than spaces or a member is chosen.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !email?.text.isNullOrBlank() || !phone?.text.isNullOrBlank() || relativeUser != null
+    }
+
+    /**
+     * Asks whether to drop the input. Only "Discard" leaves the screen, and a second tap does
+     * not stack another dialog.
+     */
+    private fun showDiscardDialog(){
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Discard admin details?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                try{
+                    activity!!.onBackPressed()
+                }catch(e : Exception){
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -498,10 +537,13 @@
 
     /**
      * Closes the keyboard whenever the fragment stops, including when the picker is added on top
-     * or the user navigates away.
+     * or the user navigates away. An open discard question is closed too, so its window does not
+     * outlive the screen.
      */
     override fun onStop() {
         super.onStop()
+        discardDialog?.dismiss()
+        discardDialog = null
         hideSoftKeyBoard()
     }
 
